LocationHelper always asks for a high-accuracy fix every 20 seconds. A screen that needs only a rough or occasional position cannot ask for less, so it pays the full battery cost, and a screen that wants quicker fixes cannot get them.

Let callers choose the update interval and the location priority when they create the helper, and change both later. If updates are running, the new rate should apply without a stop and restart by the caller. An interval of zero or less should be refused with an IllegalArgumentException. Existing two-argument callers must keep today's rate and accuracy.

The update rate is fixed inside setupLocationClient. It creates a LocationRequest, sets interval to 20 * 1000, sets fastestInterval to 10 * 1000, sets priority to PRIORITY_HIGH_ACCURACY and stores the result in locationRequest. The function takes no parameters, and the two-argument constructor accepts only a Context and a CLocationCallBack. The locationRequest field is private, so a caller has no way to influence any of the three values.

That matters because the class is shared. MainActivity, MainLeiFengActivity and HelpOrderDetlisActivity all build it as LocationHelper(this, this), so they all get the same request. A main map probably benefits from precise fixes, while an order detail page may be content with a coarser and slower position. High accuracy is the expensive setting on Android, so one fixed choice is either wasteful for some screens or too slow for others.

The first half of the solution is a further constructor that takes an update interval in milliseconds and an optional priority, which defaults to high accuracy. The two-argument constructor delegates to it with DEFAULT_UPDATE_INTERVAL, which is 20 * 1000L. I prefer this to putting default values on the existing constructor, because the two-argument form then remains a real constructor on the JVM, and Java code could still call it. The expression LocationHelper(this, this) keeps resolving to it.

The interval has a companion value that I do not want to expose: fastestInterval. Today it is exactly half of interval, 10000 against 20000. I keep that ratio by deriving fastestInterval as updateInterval / 2, so a caller chooses one number and the two can never contradict each other. If the fastest interval stayed at 10 seconds, a caller who asked for 5 seconds would end up with a request whose fastest interval is slower than its interval, and the two values would contradict each other.

The second half is changing the rate later, through changeUpdateRate. The constructor alone would force a screen to stop updates, throw the helper away and build another one whenever it wants to slow down. The request has to be built in two situations, so its construction moves into buildLocationRequest, which both setupLocationClient and changeUpdateRate use. The method takes both values without defaults. A default of high accuracy there would silently raise the priority of a helper that was created with a lower one.

Storing a new request is not enough when updates are already running, because the provider works with the request that it received at registration. The helper therefore has to know whether a registration is active, and at present it keeps no such state: startLocationUpdates passes its arguments straight to the client, and stopLocationUpdates only removes the callback. When updates are active, changeUpdateRate calls requestLocationUpdates again with the same locationCallback. The fused provider replaces the earlier request for a callback that is registered again, so I do not need to remove it first, and there is no moment without a registration.

A boolean would record that updates are running, but I store the Looper instead. startLocationUpdates uses Looper.myLooper(), which depends on the calling thread. If changeUpdateRate did the same and were called from another thread, the fixes would move to that thread, or the call would probably fail if that thread had no looper. Keeping the original looper in updatesLooper answers both questions: a non-null value means that updates are running, and it also says where they must be delivered. It is set only after requestLocationUpdates returns, so a call that throws does not leave the helper believing that it is registered.

stopLocationUpdates must clear updatesLooper. Otherwise, a later changeUpdateRate would register the callback again after the screen had stopped listening, which would be worse than the present limitation. With the field cleared, the new request simply waits in locationRequest, and the next startLocationUpdates uses it.

Two examples show the effect. For LocationHelper(this, this), the present code gives interval 20000, fastestInterval 10000 and high accuracy, and the new code gives the same three values, because 20000 / 2 is 10000. For an interval of 60000 with PRIORITY_BALANCED_POWER_ACCURACY, there is no way to express the wish today, so the screen gets 20000 and high accuracy anyway. With the new constructor, the request carries 60000, 30000 and the balanced priority. Calling changeUpdateRate(5000, PRIORITY_HIGH_ACCURACY) on that helper while it is running registers a request with 5000 and 2500.

Now that the interval comes from outside, it can be wrong. buildLocationRequest rejects zero and negative values with require, which throws IllegalArgumentException and names the value. Zero is excluded because it states no rate at all. In changeUpdateRate the check runs before locationRequest is assigned, so a refused interval leaves both the stored request and the running registration as they were. An interval of 1 passes and gives a fastestInterval of 0, which is harmless. I leave the priority to LocationRequest, which knows its own constants.

A helper from the no-argument constructor has no client. changeUpdateRate does not fail there, because updatesLooper is null and fusedClient is never dereferenced. startLocationUpdates still needs a constructor that receives a context, as it does now. The comment on fusedClient speaks only of the two-argument constructor, so it has to mention both context constructors, and the description at the top of the file must no longer suggest that the request is always high accuracy. The permission duty also carries over: changeUpdateRate suppresses the same lint check, since it only registers again what the caller was already allowed to start.

Tests should pin down the defaults first: 20000, 10000 and high accuracy from the two-argument constructor. With a mocked client, they should then check that changeUpdateRate makes no request before a start or after a stop, and that during updates it makes exactly one request, with the same callback and the looper used at the start, even when it is called from another thread. A last case should pass 0 and -1, expect IllegalArgumentException, and confirm that the next start still uses the previous request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider to report the device position to a CLocationCallBack. The
- * two-argument constructor builds the client, a high-accuracy request and a callback that forwards
- * each result's newest fix, and startLocationUpdates and stopLocationUpdates register and remove
+ * constructors that take a context build the client, a location request and a callback that
+ * forwards each result's newest fix. The request asks for a high-accuracy fix every 20 seconds
+ * unless the caller names another interval or priority, and changeUpdateRate replaces it later,
+ * also while updates are running. startLocationUpdates and stopLocationUpdates register and remove
  * that same callback. getDeviceLocation starts updates only when a GPS or network provider is on.
  * fetchLastLocation reads the last known position once and, when none comes back, falls back to a
  * cached coordinate string.
@@ -26,30 +28,49 @@
 
     /**
      * Set only in setupLocationClient and stays null after the no-argument constructor, so the
-     * methods that dereference it need the two-argument constructor.
+     * methods that dereference it need one of the constructors that take a context.
      */
     private var fusedClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * The looper that running updates are delivered on, or null while no updates are registered.
+     */
+    private var updatesLooper: Looper? = null
+
     private var callBack : CLocationCallBack? = null
     constructor()
     private var context: Context? = null
 
-    constructor(context : Context,callBack: CLocationCallBack) {
+    constructor(context : Context,callBack: CLocationCallBack) :
+            this(context, callBack, DEFAULT_UPDATE_INTERVAL)
+
+    /**
+     * updateInterval is in milliseconds and must be positive. priority is one of the
+     * LocationRequest.PRIORITY_ constants.
+     */
+    constructor(context: Context, callBack: CLocationCallBack, updateInterval: Long,
+                priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY) {
         this.callBack = callBack
         this.context = context
         // Runs after context is assigned, because setupLocationClient reads it.
-        setupLocationClient()
+        setupLocationClient(updateInterval, priority)
     }
 
-    private fun setupLocationClient() {
+    private fun buildLocationRequest(updateInterval: Long, priority: Int): LocationRequest {
+        require(updateInterval > 0) { "updateInterval must be positive: $updateInterval" }
+        val request = LocationRequest()
+        request.interval = updateInterval
+        // Fixes that are available earlier may arrive up to twice as often as the interval asks.
+        request.fastestInterval = updateInterval / 2
+        request.priority = priority
+        return request
+    }
+
+    private fun setupLocationClient(updateInterval: Long, priority: Int) {
         fusedClient = LocationServices.getFusedLocationProviderClient(context!!)
-        val request = LocationRequest()
-        request.interval = (20 * 1000).toLong() // 20 seconds
-        request.fastestInterval = (10 * 1000).toLong() // 10 seconds
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest = request
+        locationRequest = buildLocationRequest(updateInterval, priority)
         // The same callback object goes to both requestLocationUpdates and removeLocationUpdates,
         // which is how stopLocationUpdates identifies the registration to cancel.
         locationCallback = object : LocationCallback() {
@@ -67,11 +88,15 @@
     fun startLocationUpdates() {
         // Updates are delivered on the looper of the calling thread, and the permission check is
         // suppressed here, so the caller must hold location permission.
-        fusedClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        val looper = Looper.myLooper()
+        fusedClient!!.requestLocationUpdates(locationRequest, locationCallback, looper)
+        // Remembered only once the request has been accepted, for changeUpdateRate.
+        updatesLooper = looper
     }
 
     fun stopLocationUpdates() {
         fusedClient!!.removeLocationUpdates(locationCallback)
+        updatesLooper = null
     }
 
     /**
@@ -82,6 +107,23 @@
             startLocationUpdates()
         }
 
+    }
+
+    /**
+     * Replaces the interval, in milliseconds, and the LocationRequest priority. Running updates
+     * continue at the new rate on the looper they were started on; otherwise the new values wait
+     * for the next startLocationUpdates. An interval of zero or less throws
+     * IllegalArgumentException and leaves the present request in force.
+     */
+    @SuppressLint("MissingPermission")
+    fun changeUpdateRate(updateInterval: Long, priority: Int) {
+        locationRequest = buildLocationRequest(updateInterval, priority)
+        val looper = updatesLooper
+        if (looper != null) {
+            // Registering the same callback again replaces its earlier request, so it does not
+            // have to be removed first.
+            fusedClient!!.requestLocationUpdates(locationRequest, locationCallback, looper)
+        }
     }
 
     private object NoOpLocationListener : OnSuccessListener<Location> {
@@ -140,4 +182,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The update interval, in milliseconds, that applies when the caller names none.
+         */
+        const val DEFAULT_UPDATE_INTERVAL = 20 * 1000L // 20 seconds
+    }
+
 }
